When something goes wrong on Screen3, the messages say almost nothing useful. If a handler asks for a component that is not bound, for example a menu position with no matching spreadsheet, the user sees a raw cast failure about Boolean. If a component cannot be created at start, the error names only a class, not the component it was meant for. An exception without a message shows as "null". Each of these failures should say which component, type or error is involved, so that a broken screen can be diagnosed from the message alone.

The static helpers reach components through `find`, which looks the name up in the form environment. An unbound name comes back as `Boolean.FALSE`. Every caller then casts the result straight to `Spreadsheet`, `Label`, `Side_Menu_Layout` or `Notifier`. So a missing component never reports itself as missing. It turns up as a ClassCastException saying that a Boolean cannot be cast to the runtime class. That exception goes through `apply` to `processException`, and the alert then shows that cast text. The user learns nothing about which name was absent.

A concrete case is `Side_Menu_Layout1$OnMenuItemClick`. It passes the menu position to `read`, which looks up `"Spreadsheet" + n`. The items list has four entries. If a position outside 1 to 4 arrives, say 5, the lookup of Spreadsheet5 today gives FALSE, and the alert shows the Boolean cast failure. With the change it should say "Screen3 has no component named Spreadsheet5". A component bound under the expected name but of the wrong class should say so in words, for example "Label1 is a Button, not a Label". Today that case is also only a cast message listing two fully qualified class names.

I leave `find(String)` as it is, because its FALSE result is part of how the environment works and other code may depend on it. Instead I add an overload that takes the expected class. It reports an unbound name with an IllegalStateException and a wrong class with a ClassCastException carrying a readable message. It returns `type.cast(component)`, so the callers lose their casts. `sheet`, `menu`, `read`, `show` and the Notifier lookup in `Screen3$BackPressed` all switch to it. I also fix the comment on `find` that claims the callers' casts reject FALSE, since that is no longer how they handle it.

I considered checking for FALSE inside each helper, but that would repeat the same test five times with slightly different wording. Putting it in one overload keeps every message consistent. It also means the exception type says what happened: IllegalStateException for a missing component, ClassCastException only when the class really is wrong.

`create` has the same problem at startup. The type comes from the component name by stripping trailing digits and `_copy` runs. If that derivation gives a name with no runtime class, `Class.forName` throws ClassNotFoundException whose message is only the qualified class name. Nothing in it says which component produced that type. When the constructor itself throws, the real cause is hidden inside an InvocationTargetException. I catch ClassNotFoundException and NoSuchMethodException together, because both mean the derived type is unusable. I rethrow them as IllegalStateException naming both the component and the type. For InvocationTargetException I report the cause and chain it, so the constructor's own failure appears as the cause in the trace. InstantiationException and IllegalAccessException still propagate unchanged. The method still declares `throws Exception`, so `$define`, which throws Throwable, is unaffected. The comment above `create` changes to say that the failure now names both the component and its type.

Take Button2_copy1 as a second example. The regex yields Button, which exists, so nothing changes there. But a name whose derived type has no class now fails with "Cannot create X: no component type Y with a String constructor" instead of a bare class name. The new catch needs `java.lang.reflect.InvocationTargetException` imported.

`processException` passes `getMessage()` straight to `alert`. Exceptions such as a NullPointerException from inside a component often carry no message, so the alert would read "null". I fall back to the exception's simple class name when the message is null. Otherwise the text is exactly what it was, so any existing handler error that has a message still shows the same words.

Edge cases. A component bound under its name but of another class, for example Label8 asked for as a Spreadsheet, hits the `isInstance` check rather than the FALSE check. FALSE is tested by identity, matching the convention `dispatchGenericEvent` uses. `find(String)` is still used for the raw lookup, so the behaviour of `lookupInFormEnvironment` and the form environment does not change. Existing tests that inspect queues, environments and the `WrongType` raised by the frame for `dispatchEvent` do not touch these paths.

A test should pin down several things. A menu click at position 5 should raise an alert with the "no component named Spreadsheet5" text. Creating a component whose type has no class should throw an IllegalStateException whose message contains both names. A handler that throws a message-less exception should show its class name rather than "null".

@@ -20,6 +20,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,7 +143,11 @@
     }
 
     public void processException(Object exception) {
-        alert(((Throwable) exception).getMessage());
+        Throwable throwable = (Throwable) exception;
+        // Some exceptions, such as a NullPointerException from a component, carry no message;
+        // their class name is shown instead of "null".
+        String message = throwable.getMessage();
+        alert(message != null ? message : throwable.getClass().getSimpleName());
     }
 
     /**
@@ -265,16 +271,38 @@
     /** Creates a component of the runtime's type and binds it under its name. */
     void create(String type, String name) throws Exception {
         // The type must name a class in Form's package with a String constructor. A failure here
-        // ends $define with the exception.
-        Object component = Class.forName(Form.class.getPackageName() + "." + type)
-                .getConstructor(String.class).newInstance(name);
+        // ends $define with an exception that names both the component and the type derived for it.
+        Object component;
+        try {
+            component = Class.forName(Form.class.getPackageName() + "." + type)
+                    .getConstructor(String.class).newInstance(name);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create " + name + ": no component type " + type
+                    + " with a String constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + name + " of type " + type + ": "
+                    + e.getCause(), e.getCause());
+        }
         addToFormEnvironment(Symbol.valueOf(name), component);
     }
 
     /** The component bound under name in the running screen. */
     static Object find(String name) {
-        // An unknown name yields Boolean.FALSE, which the callers' casts then reject.
+        // An unknown name yields Boolean.FALSE; callers that need a component use the typed form.
         return ((Screen3) activeForm).lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    /** The component bound under name, which must be of the given type. */
+    static <T> T find(String name, Class<T> type) {
+        Object component = find(name);
+        if (component == Boolean.FALSE) {
+            throw new IllegalStateException("Screen3 has no component named " + name);
+        }
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(name + " is a " + component.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(component);
     }
 
     static Object title() {
@@ -288,12 +316,12 @@
     }
 
     static Object sheet(String name) {
-        ((Spreadsheet) find(name)).Sheet(name);
+        find(name, Spreadsheet.class).Sheet(name);
         return Values.empty;
     }
 
     static Side_Menu_Layout menu() {
-        return (Side_Menu_Layout) find("Side_Menu_Layout1");
+        return find("Side_Menu_Layout1", Side_Menu_Layout.class);
     }
 
     static Object items() {
@@ -303,12 +331,13 @@
 
     /** Makes spreadsheet number n read cell (1, 1). */
     static Object read(Object n) {
-        ((Spreadsheet) find("Spreadsheet" + n)).ReadCell(1, 1);
+        // A number with no matching spreadsheet, such as menu position 5, reports the missing name.
+        find("Spreadsheet" + n, Spreadsheet.class).ReadCell(1, 1);
         return Values.empty;
     }
 
     static Object show(String label, Object value) {
-        ((Label) find(label)).Text(value);
+        find(label, Label.class).Text(value);
         return Values.empty;
     }
 
@@ -385,7 +414,7 @@
     }
 
     public Object Screen3$BackPressed() {
-        ((Notifier) find("Notifier1")).ShowChooseDialog("Exit?", "Yes", "No");
+        find("Notifier1", Notifier.class).ShowChooseDialog("Exit?", "Yes", "No");
         return Values.empty;
     }
 
